When a feedback history item is read from JSON, a key that is absent leaves its field at the default, but the same key sent with an explicit null makes the whole read throw. One empty label is enough to lose an otherwise good item. Whoever creates the adapter should be able to choose that a null in any of the six known fields is treated like a missing key. This must be opt-in: adapters created as they are today, from a Moshi instance alone, must keep rejecting nulls with the same errors. Writing is unaffected.

The read loop treats two very similar inputs in opposite ways. A key that never appears leaves its local variable at the starting value, so the item is still built. A key that appears with null goes into a branch of the when, where the result of the type adapter is followed by an elvis that throws Util.unexpectedNull. All six branches have that same shape, so there is no field for which a null is survivable, and no way for whoever creates the adapter to ask for anything else.

Take {"feedbackTime":5,"label":null}. At present feedbackTime becomes 5, then the label branch gets null from its adapter and throws, so no item comes back. With the option on, the null is consumed, label stays as it was, and the item has feedbackTime 5 with defaults everywhere else. That is exactly what {"feedbackTime":5} gives already. With the option off, the first input still ends in unexpectedNull with "label" as both names.

It has to be an option and not a new default, because rejecting null is deliberate here: the comment in the loop says so, and a caller may rely on the failure to notice bad data. So I want a constructor parameter, nullsAsDefaults, which is false unless someone sets it. A plain Kotlin default argument is not quite enough, though. It leaves no real constructor taking only a Moshi, and Moshi finds adapters named this way by reflection, looking for such a constructor. JvmOverloads keeps that one in place, so both direct construction and the lookup go on working. An adapter obtained through the lookup is therefore always the strict one; somebody who wants the lenient reading creates it directly and passes or registers it.

The tempting small solution is to replace each throw with a fallback to the current value. That would only work where the type adapter returns null for a JSON null. An adapter for a primitive long or int may instead try to read a number and throw by itself, before the elvis is reached, and then the option would work for text and fail for counters. So the check has to come before the adapter runs: peek at the token, and if it is NULL, consume it and keep what the field holds.

For consuming it I prefer nextNull to skipValue. The unknown-key branch uses skipValue, which is right there, but a reader set to fail on unknown content refuses to skip values. A null in a known field is not unknown content, so the option should not trip over that setting.

Six copies of a peek, a consume and a throw would bury the branches, so I put the rule in one private generic helper, readField, which takes the reader, the adapter, the key and the current value. A single check in the loop ahead of the when could also do it, but then the two answers to a null, keep or throw, would sit in different places. The key is passed once and used for both names in the error, which matches every present branch, since each gives the same string twice.

Passing the current value has one small consequence. If a key is repeated, as in {"label":"a","label":null}, the lenient reading keeps "a" and does not go back to the default. I find that acceptable: the null counts as if it were not there. Unknown keys never reach the helper, so they are skipped as now whether their value is null or not.

Tests should pin down both modes. Strict: a null in a text field and in a counter each throw, with an adapter built from a Moshi alone. Lenient: a null in each of the six fields gives the same item as leaving the key out, and later keys are still read, which proves the null was consumed. A lenient read with failOnUnknown set and one null label is worth a case too, as is an ordinary Moshi lookup of the item type, to guard the single-argument constructor.

@@ -4,6 +4,7 @@
  * for that field's type, then builds the item once the object closes. toJson writes all six fields
  * in a fixed order. The three type adapters are fetched once at construction and reused on every
  * call: intAdapter serves both counters and stringAdapter serves all three text fields.
+ * Whether fromJson accepts a JSON null for one of the six fields is chosen at construction.
  */
 package app.renratec.bind.repository.response
 
@@ -13,7 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FeedbackHistoryItemJsonAdapter(moshi: Moshi) : JsonAdapter<FeedbackHistoryItem>() {
+/**
+ * With [nullsAsDefaults] set, an explicit JSON null for a known key is read like a missing key.
+ * It is off by default, and such a null then throws. JvmOverloads keeps the constructor that takes
+ * only a Moshi, which Moshi needs to find this adapter by reflection.
+ */
+class FeedbackHistoryItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
+) : JsonAdapter<FeedbackHistoryItem>() {
     /**
      * The key order here fixes the indexes that selectName returns, so it must stay in step with
      * the when branches below.
@@ -35,16 +44,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null for a known key throws instead of keeping the default. An
-            // unknown key yields -1 and its value is skipped, so {"feedbackTime":5,"x":1} gives
-            // feedbackTime 5 and defaults everywhere else.
+            // An explicit JSON null for a known key throws, or keeps the default when
+            // nullsAsDefaults is set. An unknown key yields -1 and its value is skipped, so
+            // {"feedbackTime":5,"x":1} gives feedbackTime 5 and defaults everywhere else.
             when (reader.selectName(options)) {
-                0 -> feedbackTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feedbackTime", "feedbackTime", reader)
-                1 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
-                2 -> unReadCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unReadCount", "unReadCount", reader)
-                3 -> totalChatCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalChatCount", "totalChatCount", reader)
-                4 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label", reader)
-                5 -> chatUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chatUrl", "chatUrl", reader)
+                0 -> feedbackTime = readField(reader, longAdapter, "feedbackTime", feedbackTime)
+                1 -> description = readField(reader, stringAdapter, "description", description)
+                2 -> unReadCount = readField(reader, intAdapter, "unReadCount", unReadCount)
+                3 -> totalChatCount = readField(reader, intAdapter, "totalChatCount", totalChatCount)
+                4 -> label = readField(reader, stringAdapter, "label", label)
+                5 -> chatUrl = readField(reader, stringAdapter, "chatUrl", chatUrl)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,6 +72,24 @@
             label = label,
             chatUrl = chatUrl,
         )
+    }
+
+    /**
+     * Decodes the value of the known key [name]. [current] is what the field holds so far, and it
+     * stays when nullsAsDefaults is set and the value is JSON null. The null is looked for before
+     * the adapter runs, because an adapter for a primitive type may reject null by itself.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        current: T,
+    ): T {
+        if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+            return current
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
